The requisition approval screen goes quiet whenever the server's answer can't be used. A failure code other than EC209 is ignored: an approve or reject that the server refuses shows nothing, and the user cannot tell whether it worked. If the fetch response lacks its data, tabs or buttons, parsing stops partway and the screen stays empty. The exception handler can even crash on an exception that has no message. Every failed or unusable response should leave the user with a visible message, and whatever parts of a fetch did arrive should still be shown.

Right now `onResult` treats a response as successful only when `messageCode.code` is EC200, and then branches on the request code. Code 1000 builds the tabs, buttons and optional comment and hands them to the activity. Code 1001 shows the server's message and finishes the screen. Everything else goes to the else branch, and that branch only reacts to EC209. Any other failure code is dropped without a word, and the comment says so explicitly.

For an action, that is a real problem. The activity calls `submitRequisitionAction` with the text of the approve or reject button. If the server answers with any non-EC200 code other than EC209, the screen neither closes nor explains anything. The user is left guessing whether the approval went through and may tap again. A failed fetch behaves the same way: the screen simply stays blank. The EC209 path has a small flaw of its own. `optString` never returns null, so the `message != null` test is always true, and an empty message produces an empty toast before logout.

The fetch path is fragile inside the success branch as well. `result.optJSONArray("responseData").optJSONObject(0)` dereferences a possibly null array and can return null for an empty one. `tabArray.toString()` and `buttonArray.toString()` throw as soon as either key is missing. Each of these lands in the catch block, which only logs. By that point nothing has been passed to the activity. `leaveTask.requisitionID` has not been set either, because that assignment comes after the parsing. So one missing `buttons` key hides tabs that parsed perfectly well.

The catch block has a further defect. It passes `e.getMessage()` as the log message. On Android, `Log.d` rejects a null message with a NullPointerException. That means an exception without a message escapes `onResult` from inside its own handler. Using the overload that takes the throwable avoids this and also keeps the stack trace.

What I want is for every unusable response to reach the user as a toast. I want the server's message when there is one and a fixed generic text when there isn't. A fetch that is only partly filled in should still show what it has. I'm adding one private constant for the generic text and a small helper that shows a server message or falls back to that text. The helper goes into the failure branch. Where there is no server message at all (no response object, or an exception), the constant is shown directly.

I considered routing these through the existing `showError`, since it already toasts. But it takes a `BaseController.ErrorCode`, which is probably meant for transport-level failures, and I have no honest value to pass for a server-side business code. A local helper keeps the intent clear and leaves that callback as it is.

For missing `tabs` or `buttons` I chose empty lists over failing the whole load. The comment block already follows this pattern: it is optional, and its absence simply hides the comment card. Treating the two lists the same way is consistent. If the server sends no buttons, that is the server's decision about what may be done, and the user still sees the details. The activity's `showTabs` and `showCommentAndButtons` probably cope with empty lists, because they are called with whatever Gson produced. I still need to check that they do not index into the first element. Gson never returns null for a JSON array string, so a non-null `tabArray` still yields a non-null list.

A missing or empty `responseData` is different, because then there is nothing to show at all. In that case the fetch case shows the generic text and breaks out before touching `leaveTask.requisitionID`, which therefore keeps whatever it held before. The success path for 1001 does not change: toast the server message, then finish.

In the failure branch, every code now shows the server's message, or the generic text when the message is empty. EC209 still logs the user out after that toast, and the order stays toast first, logout second. The one visible difference for EC209 is that an empty message now shows the generic text instead of an empty toast. For other codes the screen stays open, which lets the user retry.

Take an example where an approve returns `{"messageCode":{"code":"EC400","message":"Requisition already processed"}}` with code 1001. Today the else branch sees that EC400 is not EC209 and does nothing. With the change, the toast reads "Requisition already processed" and the screen stays open. If the same response arrived with an empty message, the toast would read "Something went wrong. Please try again."

Now take a fetch that returns EC200 with `responseData` holding `{"tabs":[{...}],"requisitionID":"R1"}` and no `buttons` key. Today `buttonArray.toString()` throws and the exception is logged. No tabs, no comment card update and no requisition ID reach anything. With the change, the tabs are shown, the button list is empty, the comment is null so its card is hidden, and `leaveTask.requisitionID` becomes "R1".

A test should pin down several behaviours. A non-EC200, non-EC209 code toasts the server message and neither finishes nor logs out. EC209 with an empty message toasts the generic text and then logs out. An EC200 fetch with no `responseData`, or with an empty one, toasts the generic text and calls neither activity method. A fetch missing `tabs` or `buttons` passes empty lists through. Finally, an exception thrown with a null message no longer escapes `onResult`.

@@ -21,12 +21,15 @@
 import com.solravia.alt.intune.utility.ServiceUrls;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequisitionApprovalPresenter extends BaseController implements BaseController.ResponseCallback {
+    private static final String RESPONSE_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     private RequisitionApproval activity;
 
     private LeaveTaskList leaveTask;
@@ -49,6 +52,15 @@
         JSONObject jsonObject = QueryBuilder.getInstance().generateReqApproveRejectQuery(activity, leaveTask);
         makeRequest(activity, serviceUrl, Request.Method.POST, jsonObject, true);
         setResponseListener(this, 1001);
+    }
+
+    private void showResponseFailure(String message) {
+        // Falls back to a generic text when the server sends no message, so a failure is never
+        // shown as an empty toast.
+        if (message == null || message.isEmpty()) {
+            message = RESPONSE_ERROR_MESSAGE;
+        }
+        AppUtils2.showToast(activity, message);
     }
 
     public void fetchRequisition() {
@@ -77,8 +89,14 @@
                 switch (from) {
                     case 1000:
 
-                        // Only the first element of responseData is read.
-                        JSONObject responseObject = result.optJSONArray("responseData").optJSONObject(0);
+                        // Only the first element of responseData is read. Without it there is
+                        // nothing to show, so the user is told instead of facing an empty screen.
+                        JSONArray responseData = result.optJSONArray("responseData");
+                        JSONObject responseObject = responseData != null ? responseData.optJSONObject(0) : null;
+                        if (responseObject == null) {
+                            AppUtils2.showToast(activity, RESPONSE_ERROR_MESSAGE);
+                            break;
+                        }
 
                         JSONArray tabArray = responseObject.optJSONArray("tabs");
                         Gson gson = new Gson();
@@ -87,14 +105,22 @@
                         Type tabListType = new TypeToken<List<RequisitionNewModel.TabList>>() {
 
                         }.getType();
-                        List<RequisitionNewModel.TabList> tabLists = gson.fromJson(tabArray.toString(), tabListType);
+                        // A missing tabs or buttons array is read as an empty list, so the parts
+                        // that did arrive are still shown instead of the whole screen failing.
+                        List<RequisitionNewModel.TabList> tabLists = new ArrayList<>();
+                        if (tabArray != null) {
+                            tabLists = gson.fromJson(tabArray.toString(), tabListType);
+                        }
 
                         JSONArray buttonArray = responseObject.optJSONArray("buttons");
 
                         Type buttonListType = new TypeToken<List<RequisitionNewModel.ButtonList>>() {
 
                         }.getType();
-                        List<RequisitionNewModel.ButtonList> buttonLists = gson.fromJson(buttonArray.toString(), buttonListType);
+                        List<RequisitionNewModel.ButtonList> buttonLists = new ArrayList<>();
+                        if (buttonArray != null) {
+                            buttonLists = gson.fromJson(buttonArray.toString(), buttonListType);
+                        }
 
                         // The comment block is optional. When it is absent, null reaches
                         // showCommentAndButtons, which hides the comment card.
@@ -127,21 +153,21 @@
             } else {
                 String message = result.optJSONObject("messageCode").optString("message");
                 String messageCode = result.optJSONObject("messageCode").optString("code");
-                // Among failure codes only EC209 gets a response: its message is shown and the
-                // user is logged out. Other codes are ignored here.
+                // Every failure code shows the server's message, or a generic one when the
+                // server sends none, so a failed fetch or action never passes silently.
+                // EC209 additionally logs the user out.
+                showResponseFailure(message);
                 if (messageCode.equalsIgnoreCase("EC209")) {
-                    if (message != null) {
-                        AppUtils2.showToast(activity, message);
-                    }
                     AppUtils2.logout(activity);
                 }
             }
 
 
         } catch (Exception e) {
-            // Any exception while reading the response, such as a missing messageCode or tabs
-            // array, is only logged, and the screen stays as it was.
-            Log.d("MainException", e.getMessage());
+            // Any exception while reading the response, such as a missing messageCode, is logged
+            // and reported to the user; the screen otherwise stays as it was.
+            Log.d("MainException", "Unable to handle requisition response", e);
+            AppUtils2.showToast(activity, RESPONSE_ERROR_MESSAGE);
         }
 
     }
